A case's start date can be read and written as text, but its end date cannot. Screens and forms that show or edit when a case closed must parse and format that date themselves, possibly differently from the start date. The end date should get the same text handling as the start date: empty text when unset, empty input clears it, and the same date format.

Today the class offers a text view only for startDate. getStartDateStr returns an empty string when startDate is null, and otherwise returns whatever DateUtils.getFormatDate produces. setStartDateStr does the reverse: text that StringUtils.isEmpty reports as empty, null included, clears startDate, and any other text goes through DateUtils.getDate. endDate sits next to startDate and means the other end of the same case's life, but it has only the plain Date accessors. Any caller that binds both dates to text fields has two choices. It can use the text pair for one date and do its own conversion for the other, or it can skip the text pair altogether. Either way the two dates of one case can drift into different formats or handle blanks differently.

The fix that fits the code is a matching pair, getEndDateStr and setEndDateStr, that mirrors the start-date pair exactly. It uses the same DateUtils calls and the same StringUtils.isEmpty test, so both dates share one format and one rule for blanks. I considered a general helper that takes a Date and returns text, and calling it from both getters. That would mean reworking the existing start-date methods for no gain to callers, and the existing pair is short enough that a parallel pair reads more clearly. I also keep parsing errors where they are today: whatever DateUtils.getDate does with text it cannot read is decided there, just as it is for the start date.

Edge cases follow the start-date behaviour. A case with no end date yet, which is the normal state of an open case, gives "" from getEndDateStr, not null. So a view can show it without a null check. Passing null or "" to setEndDateStr clears endDate, and that matters when a closing is undone from a form: an empty field must not leave the old end date in place. Non-empty text replaces endDate with what DateUtils.getDate returns. These methods add no fields, so the serialVersionUID and the serialized form stay as they are. toString also stays as it is, since it already prints endDate as a Date. The file header says that only the start date has a text form, so I update that sentence to name both dates.

Take as an example a case built with the nine-argument constructor, with a startDate and endDate passed as null. Today getStartDateStr gives the formatted start date, and there is no way to get the end date as text except by calling getEndDate, which returns null. With the new pair, getEndDateStr returns "". After setEndDateStr with a date string, getEndDateStr returns that date in the same format getStartDateStr uses. A later setEndDateStr("") sets endDate back to null.

A test should pin down four things. First, getEndDateStr returns "" for a null endDate. Second, setEndDateStr(null) and setEndDateStr("") both clear an endDate that was already set. Third, formatting a date with getEndDateStr and reading it back with setEndDateStr round-trips to the same text. Fourth, the start-date methods behave exactly as before.

@@ -4,7 +4,8 @@
  * and third parties. The class only stores and returns values and runs no workflow logic itself.
  * Expiration and ExpirationsGroupInstance each point back to an AdministrativeFile, while the case
  * lists them in its own sets, and nothing here links the two sides, so callers set both. The start
- * date can also be read and written as text through DateUtils.
+ * and end dates can also be read and written as text through DateUtils, with the same format and
+ * the same handling of empty text for both.
  */
 package es.privivan.managers.workflow.model;
 
@@ -431,5 +432,31 @@
 		}
 	}
 
+	/**
+	 * Gives an empty string instead of null when no end date is set, otherwise the text that
+	 * DateUtils.getFormatDate produces for it, in the same format as getStartDateStr.
+	 */
+	public String getEndDateStr() {
+		if(endDate == null)
+			return "";
+		else
+			return DateUtils.getFormatDate(endDate);
+	}
+
+	/**
+	 * Text form of setEndDate: text that StringUtils.isEmpty reports as empty, null included,
+	 * clears endDate, and any other text goes to DateUtils.getDate. What results from text that
+	 * method cannot read is decided there.
+	 */
+	public void setEndDateStr(String endDateStr) {
+		if(!StringUtils.isEmpty(endDateStr)) {
+			this.endDate = DateUtils.getDate(endDateStr);
+		}else {
+			// Clearing on empty input lets an empty value reopen a case by removing an earlier end
+			// date rather than leave it in place.
+			this.endDate = null;
+		}
+	}
+
 
 }
